CombinedListAdapter's per-row methods allocate on every call. getView, getItemViewType, getItem and isEnabled are called for each row the list lays out or redraws. Each call goes through resolvePosition, which creates a for-each iterator over the adapter list and a new Pair, and boxes the local position once it goes past the small-integer cache. On long lists, and while scrolling, this is steady garbage on the UI thread. These lookups should map a position to its adapter without allocating anything. The public resolvePosition must keep returning exactly what it returns today.

Every row-level call reaches the right child adapter through resolvePosition. That method walks adapters with a for-each loop, so an Iterator is allocated. It subtracts counts until the position falls inside an adapter, then returns Pair.create(adapter, position - adapterBegin). The Pair is always a new object. The Integer is boxed, and that only comes from the cache for small values. getItem, getItemViewType and isEnabled then read pair.first and pair.second inside their own synchronized block. getView does the same without an outer lock. A ListView calls getView and getItemViewType for every row it binds, and calls isEnabled while drawing dividers and handling touches. All of that garbage is produced on the main thread.

The walk itself only needs to produce two ints: which slot of adapters holds the position, and the local position inside that adapter. I can return both in one primitive long without allocating. The index goes in the upper 32 bits and the local position in the lower 32 bits, and -1 means "outside every adapter". The index is a non-negative int, so any hit is >= 0 and never equals -1. The local position is masked with 0xFFFFFFFFL before the OR, so a negative value cannot spill into the index bits. Casting the long back to int recovers it exactly. The new private locate also loops by index with adapters.get(i) instead of an iterator. It still skips null slots, and the index it returns still points into the real list, nulls included, so a small adapterAt helper can fetch the adapter with adapters.get.

I considered two alternatives. A single reusable mutable holder kept in a field would also avoid the allocation. But child adapters run arbitrary code in getView, and the lock is reentrant, so a nested lookup could overwrite the holder mid-use. The packed long has no shared state. Caching per-adapter start positions would make the walk itself faster. But child counts can change without this class hearing about it, and a stale table would map rows to the wrong adapter. The walk stays; only its allocations go.

resolvePosition stays public with the same signature and results, because outside code may call it. It now wraps locate and builds the Pair only for those callers and getItemId. The worked example comment about counts 3 and 4 moves into locate, where the comparison now lives, and stays true there.

Locking needs care. locate takes the adapters lock itself. getItem, getItemViewType and isEnabled already call it inside their own synchronized block, so the index they decode is read under the same lock that found it. getView previously took no lock of its own. I wrap only the locate and adapterAt steps in synchronized (adapters). That way an adapter added between the two steps cannot shift the index. The child's getView still runs outside the lock, as it effectively did before, when resolvePosition released the lock before returning. I leave getItemId on resolvePosition. It is off the per-row bind path and keeps its present behaviour untouched.

getItemViewType keeps its viewTypeOffsets lookup and its IllegalStateException for an adapter that has no offset. An out-of-range position still yields -1 there, null from getItem and getView, and false from isEnabled.

Take the fragment's layout as an example: three views added through addView, each probably a one-row adapter. Today getView(2) allocates an iterator and a Pair carrying Integer 0 from the cache, then calls the third adapter's getView(0). With the new lines, locate(2) returns (2L << 32) | 0 = 8589934592, adapterAt decodes index 2, and the cast gives local 0. The call reaches the same place with nothing allocated. For adapters with counts 3 and 4, position 5 packs index 1 and local 2, matching what resolvePosition returns today. Position 7 gives -1 from locate and null from resolvePosition, as before.

A test should check that resolvePosition and the row methods agree for every position across adapters with counts 3, 0, null and 4. It should check that positions at or past the total still give null, -1 or false. It should also cover a negative position: the first non-null adapter with a negative local, the same as the current arithmetic produces.

@@ -64,9 +64,9 @@
 	@Override
 	public Object getItem(int position) {
 		synchronized (adapters) {
-			Pair<ListAdapter, Integer> pair = resolvePosition(position);
-			if (pair != null) {
-				return pair.first.getItem(pair.second);
+			long located = locate(position);
+			if (located >= 0) {
+				return adapterAt(located).getItem((int) located);
 			}
 		}
 		return null;
@@ -82,16 +82,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (adapters) {
-			Pair<ListAdapter, Integer> pair = resolvePosition(position);
-			if (pair != null) {
-				ListAdapter adapter = pair.first;
+			long located = locate(position);
+			if (located >= 0) {
+				ListAdapter adapter = adapterAt(located);
 				Integer offset = viewTypeOffsets.get(adapter);
 				if (offset == null) {
 					// An adapter that was put into the list some other way than addAdapter has no
 					// offset, and its view type could collide with another adapter's.
 					throw new IllegalStateException("Nothing known about adapter at position: " + position);
 				}
-				int itemViewType = adapter.getItemViewType(pair.second);
+				int itemViewType = adapter.getItemViewType((int) located);
 				return offset + itemViewType;
 			}
 		}
@@ -100,9 +100,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Pair<ListAdapter, Integer> pair = resolvePosition(position);
-		return pair == null ? null : pair.first.getView(pair.second,
-				convertView, parent);
+		ListAdapter adapter;
+		long located;
+		synchronized (adapters) {
+			located = locate(position);
+			if (located < 0) {
+				return null;
+			}
+			adapter = adapterAt(located);
+		}
+		return adapter.getView((int) located, convertView, parent);
 	}
 
 	@Override
@@ -114,9 +121,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		synchronized (adapters) {
-			Pair<ListAdapter, Integer> pair = resolvePosition(position);
-			if (pair != null) {
-				return pair.first.isEnabled(pair.second);
+			long located = locate(position);
+			if (located >= 0) {
+				return adapterAt(located).isEnabled((int) located);
 			}
 		}
 		return false;
@@ -151,21 +158,41 @@
 	 */
 	public Pair<ListAdapter, Integer> resolvePosition(int position) {
 		synchronized (adapters) {
+			long located = locate(position);
+			if (located < 0) {
+				return null;
+			}
+			return Pair.create(adapterAt(located), (int) located);
+		}
+	}
+
+	/**
+	 * Allocation-free lookup for the per-row methods. Returns -1 when the position falls outside
+	 * every adapter, otherwise the adapter's index in adapters in the upper 32 bits and the local
+	 * position in the lower 32 bits. Decode under the same lock with adapterAt and an int cast.
+	 */
+	private long locate(int position) {
+		synchronized (adapters) {
 			int adapterBegin = 0;
-			for (ListAdapter adapter : adapters) {
+			for (int i = 0, size = adapters.size(); i < size; i++) {
+				ListAdapter adapter = adapters.get(i);
 				if (adapter == null) {
 					continue;
 				}
 				int adaptersItemCount = adapter.getCount();
 				// Example: with counts 3 and 4, position 5 fails the first check (5 < 3), then
 				// passes 5 < 7, giving the second adapter at local position 2. Positions at or
-				// past the total return null.
+				// past the total return -1.
 				if (position < (adapterBegin + adaptersItemCount)) {
-					return Pair.create(adapter, position - adapterBegin);
+					return ((long) i << 32) | ((position - adapterBegin) & 0xFFFFFFFFL);
 				}
 				adapterBegin += adaptersItemCount;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private ListAdapter adapterAt(long located) {
+		return adapters.get((int) (located >>> 32));
 	}
 }
